The play-record test reads each counter, total and attempt count through the same long cast-and-getValue chain six times. That noise buries the values being checked. These int reads should be short and uniform, while asserting exactly the same fields and values as today.

In the test that answers the first two history questions, every int check on the play record has the form assertEquals(n, (int) record.child("…").getValue(int.class)). It appears for questionCounter, categoryTotalQuestion and the attempt counts of q1 and q2, before and after the second answer. The expected number and the field path are what matter, but most of each line is the cast and the getValue(int.class) call. That makes the q1/q2 attempt comparisons after "B 1947" harder to scan than they should be.

I want a small private static helper next to mark(), taking a DataSnapshot and a child path and returning an int. It returns snapshot.child(path).getValue(int.class) and lets the Integer unbox on return. I considered a helper that builds the whole play/<uid>/<subcategory> path from a question key. But the test reads the record twice and each time then checks several fields of it, so a path-taking helper over an already-read snapshot fits better. It also works for the study and subcategory records, which hold ints the same way.

Behaviour must not change. A missing child still yields a null Integer that fails on unboxing, exactly as the explicit (int) cast does today. Every expected value stays as it is, so no check is loosened. For example, after the first right answer the helper reads 1 for "questionCounter" and 6 for "categoryTotalQuestion", as the old lines do. After "B 1947" it reads 2 for "questions/q1/attempt", 1 for "questions/q2/attempt" and 2 for "questionCounter". The String reads such as title, lastKey and slug keep their getValue(String.class) form, since the helper is for ints only.

I keep this to the play-record test, where the chain repeats most densely. Other tests with the same pattern can move to the helper later without any change in what they assert.

@@ -80,6 +80,14 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Reads the int stored at path under snapshot, the way the play and study records hold their
+     * counters, totals and attempt counts.
+     */
+    private static int intAt(DataSnapshot snapshot, String path) {
+        return snapshot.child(path).getValue(int.class);
+    }
+
     @Test
     public void homeModeShowsTheFirstQuestionOrTheOneAtLastKey() {
         // With no from extra, the quiz starts at question 1 of the category.
@@ -111,22 +119,22 @@
         DataSnapshot record = read("play/" + uid + "/modern-india");
         assertEquals("Indian History", record.child("title").getValue(String.class));
         assertEquals("q1", record.child("lastKey").getValue(String.class));
-        assertEquals(1, (int) record.child("questionCounter").getValue(int.class));
-        assertEquals(6, (int) record.child("categoryTotalQuestion").getValue(int.class));
+        assertEquals(1, intAt(record, "questionCounter"));
+        assertEquals(6, intAt(record, "categoryTotalQuestion"));
         assertEquals("history", record.child("slug").getValue(String.class));
         assertEquals("modern-india", record.child("subCategoryId").getValue(String.class));
         // right on the second tap
-        assertEquals(2, (int) record.child("questions/q1/attempt").getValue(int.class));
+        assertEquals(2, intAt(record, "questions/q1/attempt"));
 
         // This one is right on the first tap, so q2 gets attempt 1 and q1 keeps its 2. lastKey and
         // questionCounter move to q2 and 2 in the same record, since both questions belong to
         // modern-india.
         answer(quiz, "B 1947");
         record = read("play/" + uid + "/modern-india");
-        assertEquals(2, (int) record.child("questions/q1/attempt").getValue(int.class));
-        assertEquals(1, (int) record.child("questions/q2/attempt").getValue(int.class));
+        assertEquals(2, intAt(record, "questions/q1/attempt"));
+        assertEquals(1, intAt(record, "questions/q2/attempt"));
         assertEquals("q2", record.child("lastKey").getValue(String.class));
-        assertEquals(2, (int) record.child("questionCounter").getValue(int.class));
+        assertEquals(2, intAt(record, "questionCounter"));
     }
 
     @Test
